Opening the message panel while another one is still up leaves the first panel out of the service's reach. Only the most recently opened panel is remembered, so dismissMessageDialog closes that one alone, and isMessageDialogShowing then answers false although an earlier panel is still on screen. Callers need both to hold for every panel they have opened: dismissMessageDialog should close all of them, whichever activity they were opened over, and isMessageDialogShowing should be true while any of them is showing. Opening a panel and being told of its dismissal should work as today. Panels of destroyed activities must not pile up in the service.

The service remembers the message panel in one nullable field, chatFragment. Each call to openMessageDialog creates a SimpleChatBottomSheetFragment, shows it, sets its dismiss listener and then assigns it to that field. Nothing checks whether the field already holds a panel, so a second call simply overwrites the reference to the first. The first panel is not dismissed by this, and it probably stays on screen beneath the second one.

From then on the two other methods answer for the second panel only. dismissMessageDialog calls dismissAllowingStateLoss on whatever chatFragment holds and sets the field to null, and isMessageDialogShowing reads the dialog of that same fragment. The identity check in the dismiss listener, chatFragment === this@apply, does its job: when the older panel closes, it does not wipe the reference to the newer one. That check shows that overlapping panels are already expected here, but it protects only the latest panel and does nothing for the earlier one.

Take a caller that opens panel A and then panel B, both showing. Under the present lines chatFragment holds B. A call to dismissMessageDialog closes B and sets the field to null, so isMessageDialogShowing returns false while A is still up, and a second call to dismissMessageDialog does nothing. With every open panel remembered, the service holds A and B, one call dismisses B and then A, and nothing is left behind that the service has lost track of.

The second example is the user closing B by hand. Today the listener finds that chatFragment is B, sets it to null and invokes B's onDismiss, after which isMessageDialogShowing returns false although A is showing. In the new form the listener removes only B from the collection, so the same query looks at A's dialog and returns true. When A closes as well, the collection is empty and the answer becomes false.

I considered two ways that keep a single field. One is to dismiss the old panel whenever a new one opens, and the other is to ignore a second open while a panel is up. Both change what openMessageDialog itself does: the first closes a panel that its caller still counts on, and the second has to decide what becomes of the second onDismiss and of a different activity. The gap lies in dismissing and querying, so I leave opening as it is and widen what the service remembers.

A plain list of fragments would be enough for the two examples, but it has a weakness that the single field does not have. A panel whose activity is destroyed may never reach its dismiss listener; I infer this from how dialog fragments usually behave, and it still has to be checked for this class. Today such a leftover occupies one field until the next open replaces it. In a list, leftovers could accumulate, each keeping a dead activity reachable. So I use a map, openPanels, from each panel to the activity it was opened over, and drop the entries whose activity reports isDestroyed. I do that whenever a panel is opened and again before dismissing, which also avoids calling dismissAllowingStateLoss on a panel whose host is gone.

The order inside dismissMessageDialog matters. If a dismiss listener runs synchronously, it removes its panel from openPanels, and a loop directly over the map's keys could then fail with a ConcurrentModificationException. I therefore copy the keys to a list, clear the map and only then dismiss the panels, latest first so that the topmost one goes before those under it. Clearing at once keeps the present promise that the service forgets the panel without waiting for the listener. It also means that a panel opened from inside an onDismiss stays remembered, whereas the present assignment of null after the dismissal would discard it if the listener runs synchronously.

Much stays as it is for a caller with one panel. The panel is still shown first, then given its listener, and then remembered, so a show() that throws leaves no entry for it. The listener still forgets the panel before it invokes onDismiss, and a listener that fires after the map has been cleared finds nothing to remove and still tells its caller. isMessageDialogShowing still demands a dialog that is actually showing, so a panel whose dialog does not exist yet counts as not showing, as it does now.

The comments have to follow. The header names chatFragment and describes how it is cleared and read, and the field's own comment speaks of the latest openMessageDialog call; both would be false. One visible change for callers is that dismissMessageDialog reaches panels opened earlier, including those over another activity, so I state that on the method itself.

Tests should pin down the overlapping case: open two panels, dismiss once, and expect both to be dismissed, each onDismiss to be called once and the query to return false. A second test closes only the newer panel and expects the query to stay true until the older one closes too. A third destroys the activity of one panel, opens another elsewhere and checks that dismissing touches only the live one. A single panel opened and dismissed should behave as before.

@@ -1,8 +1,9 @@
 /*
  * Serves both the chat and emoticon-host contracts as one ARouter provider. Chat screens open
- * through ChatActivity. The message panel is a bottom-sheet fragment held in chatFragment:
- * dismissMessageDialog and the panel's own dismiss listener clear it, and isMessageDialogShowing
- * reads it. Emoticon requests go through the app dependency service's search sheet, and each
+ * through ChatActivity. The message panel is a bottom-sheet fragment, and every open one is held in
+ * openPanels: dismissMessageDialog closes and forgets them all, a panel's own dismiss listener
+ * forgets that panel, and isMessageDialogShowing asks whether any of them is showing.
+ * Emoticon requests go through the app dependency service's search sheet, and each
  * non-empty text it returns is sent as a C2C text message.
  */
 package com.zy.gamapp.feature.chat
@@ -28,10 +29,11 @@
 @Route(path = "/chat/service/simpleChat")
 class ChatServiceImpl : IChatService, IChatEmoticonHostService {
     /**
-     * Panel from the latest openMessageDialog call. It is null before any call and after that
-     * panel closes.
+     * Panels opened by openMessageDialog and not closed yet, oldest first, each with the activity
+     * it was opened over. The activity tells when a panel is gone without its dismiss listener
+     * having been called.
      */
-    private var chatFragment: SimpleChatBottomSheetFragment? = null
+    private val openPanels = mutableMapOf<SimpleChatBottomSheetFragment, AppCompatActivity>()
 
     override fun init(context: Context) {
 
@@ -43,27 +45,37 @@
 
     override fun openMessageDialog(activity: AppCompatActivity, onDismiss: Function0<Unit>) {
         // 聊天面板
-        chatFragment = SimpleChatBottomSheetFragment.newInstance(activity).apply {
-            show()
-            // Clearing the field here, while it still holds this panel, keeps isMessageDialogShowing
-            // false after its close, before the caller is told.
-            setDismissListener {
-                if (chatFragment === this@apply) chatFragment = null
-                onDismiss.invoke()
-            }
+        val panel = SimpleChatBottomSheetFragment.newInstance(activity)
+        panel.show()
+        // Forgetting the panel here, before the caller is told, leaves isMessageDialogShowing to
+        // answer for the other open panels only.
+        panel.setDismissListener {
+            openPanels.remove(panel)
+            onDismiss.invoke()
         }
+        dropDestroyedPanels()
+        openPanels[panel] = activity
     }
 
+    /** Closes every open message panel, the latest first, whichever activity it was opened over. */
     override fun dismissMessageDialog() {
-        // dismissAllowingStateLoss still works after the activity has saved its state, and the
-        // field is dropped at once rather than waiting for the listener.
-        chatFragment?.dismissAllowingStateLoss()
-        chatFragment = null
+        dropDestroyedPanels()
+        // The panels are forgotten at once rather than waiting for their listeners. The copy keeps
+        // the loop safe from a listener that changes openPanels.
+        val panels = openPanels.keys.toList()
+        openPanels.clear()
+        // dismissAllowingStateLoss still works after the activity has saved its state.
+        panels.asReversed().forEach { it.dismissAllowingStateLoss() }
     }
 
     override fun isMessageDialogShowing(): Boolean {
-        // True only when a panel exists and its dialog is actually showing.
-        return chatFragment?.dialog?.isShowing == true
+        // True only when some open panel has a dialog that is actually showing.
+        return openPanels.keys.any { it.dialog?.isShowing == true }
+    }
+
+    /** Forgets the panels whose activity is destroyed, so that they do not pile up in openPanels. */
+    private fun dropDestroyedPanels() {
+        openPanels.values.removeAll { it.isDestroyed }
     }
 
     /** The emoticon panel over activity: the emoticon chosen there is sent, as its text, into the chat open now. */
